The block and item tests check only the first, successful use of each thing. They never check what a use leaves in the hand when it fails or passes, or what a second use does. The prop is checked facing one way only. The bush is picked once, and the time turner and the spawning items are used once. This leaves refusal paths, item consumption and repeat use unprotected. Extend the cases so each behaviour also pins the stack left in hand and the result of using it again.

Each test puts a fresh stack in the main hand through one of two helpers and then checks what the use did. Almost every check is about the first use, and almost every use is a success. The seed test shows the seed failing before the block is farmland, but it never asks whether the seed is still in the hand afterwards. The cake test shows the cake passing at full food, but the cake is never eaten once the player is hungry, so half of what the test name promises goes unchecked. The same gap shows up in other places: a refused use is only known by its return value, and the second use of anything is never tried.

I want one small tool for the new checks. It should say that the hand holds a given count of a given item, or is empty when the count is zero. Right now the file spells this out as `player.getMainHandItem().isEmpty()` or `getCount()`, and never checks that the remaining stack is the same item. A private `assertHand(ItemLike, int)` next to the two use helpers covers both cases. It uses only `isEmpty`, `is(item.asItem())` and `getCount`, all of which the file already calls on stacks in the same way.

For the seed, I add two things. After the first FAIL on non-farmland, the hand must still hold the one seed. At the end of the test, once the crop has stopped at age 5, I use a second seed on the same ground. The click aims at the top of GROUND, so the seed would go where the crop already stands. The use should fail, leave the seed in the hand, and leave the crop at age 5. Today a second use on an occupied spot is never tried. Under the new lines it should give FAIL, a hand of one asphodel, and an age still equal to 5.

For the bush, planting with a stack of one should empty the hand, so I check that straight after the SUCCESS. The larger gap is that picking is done only once. The test says picking sends the bush back to age 1, but nothing shows the bush is still alive and can be picked again. I tick it six more times, which is the same count the test already uses to go from a fresh bush to the top age. I expect age 3, then a second SUCCESS, a second item entity holding 2 or 3 belladonna, and age 1 again. The spawning test reads the newest entity at the end of the list, so I read the second pick at `size() - 1` and check that there are exactly two entities.

The prop test sets yaw 90 and checks EAST. One yaw cannot tell "faces the opposite of the look" apart from a fixed facing that happens to be east, or from an east/west mix-up. I run all four yaws from one map. Yaw 0 looks south and should give NORTH. Yaw 90 gives EAST as before. Yaw 180 looks north and should give SOUTH. Yaw -90 looks east and should give WEST. For -90, the horizontal index is floor(-1 + 0.5) masked to three, which is east, and the opposite is west. The same spot above GROUND is reused, so I set it back to air with `Blocks.AIR` before each placement. Each placement starts from two items and must leave one, with SUCCESS as the return value, the same value the seed test already expects from a placing item. After the loop a prop still stands there, so one more attempt with two items should FAIL and leave both in the hand.

Using a map keeps the yaw-to-facing table readable. It also matches how the spawning test already pairs inputs with expected results. Map order is not fixed, but every step clears the spot first, so order does not matter. A parameterized test would also work, but it needs the JUnit params artifact, and the file shows nothing that says it is on the test classpath. A plain loop inside the existing test is safer.

For eating, the check after the first PASS is that the cake is still in the hand: one cauldron cake. At the end, I set the food level back to 10 and use the cake again. The food level must rise above 10 and the single cake must be used up. I do not check the unicorn blood's stack. A drink could well leave a container behind, and the code here does not say which it is, so a check there would be a guess.

The time turner moves the overworld clock by 1000. One use cannot tell "add 1000" apart from "jump to a fixed time that happens to be before + 1000". A second use should give before + 2000. Starting from day time 0, the present lines see only 1000, while the new ones see 1000 and then 2000. After the nether use I also check that the overworld clock is still at before + 2000. The nether still shows 0, as today, so a use in one dimension does not touch another.

The spawning loop already checks the type, the block position and the count of one left from two. It does not check that a use adds exactly one entity: an item that spawned two would still pass, because only the newest entity is read. I record the entity count before each use and expect it to grow by one. Then I use the same item again from a stack of one. That should add a second entity of the same type, standing in the same block, and leave the hand empty. This covers the last item in a stack, which is the case most likely to go wrong in a consume path.

The quaffle test needs its single entity at index 0 and then runs forty server ticks against a wall, so I leave it as it is. I add a separate case for throwing twice from one stack. The helper replaces the stack on every call, so I set a stack of two myself and call `use` on the item directly, the same way the time turner test does for the nether. The first throw should leave one quaffle, and the second should leave the hand empty. There should then be exactly two entities, both quaffles, both moving, and not the same object, which I check with `assertNotSame`. That needs one new static import.

Calling the item directly conflicts with the class comment, which says the helpers replace the stack before every call, so no stack carries over. That is still true of the helpers. But a test now deliberately uses one stack twice, so I extend the comment to say how such a test does it, and that the tests now also pin what a use takes from the hand and what a second use does.

The existing checks all stay. The EAST case is still there, now as one entry in the map. The crystal ball goes from a stack of one to a stack of two, so consumption can be seen. The bush loop that reaches age 3 is unchanged. The `getCount()` check in the spawning loop stays beside the new ones. The new checks are the hand contents after refusals, the second use of the seed, the prop, the bush, the cake, the time turner, each spawning item and the quaffle, and the three extra facings. Together they cover refusal, consumption and repeat use for the items this file drives, except the bench and the wand, whose single behaviour is already pinned, and the acid pop and unicorn blood, which are still used only once.

@@ -1,9 +1,12 @@
 /*
  * Drives the mod's blocks and items in a booted world. Each test gets a fresh server overworld and
  * server player, puts a stack in the main hand, calls the item's use or useOn, and then checks
- * block states, entities, the stack in hand and the player's state. The two helpers replace the
- * main-hand stack before every call, so no stack carries over from an earlier call. Random ticks
- * and server ticks are called directly to step growth and entity motion.
+ * block states, entities, the stack in hand and the player's state. The two use helpers replace
+ * the main-hand stack before every call, so no stack carries over from an earlier call; a test
+ * that wants one stack used twice calls the item directly for the later uses. Beside what a use
+ * does, the tests pin what it takes from the hand, whether it succeeds or is refused, and what a
+ * second use does. Random ticks and server ticks are called directly to step growth and entity
+ * motion.
  */
 package net.pellelio.hogwartscraftbymichelle.block;
 
@@ -12,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -99,6 +103,20 @@
         return item.asItem().use(level, player, MAIN_HAND);
     }
 
+    /**
+     * Checks that the main hand holds count of item, or is empty when count is 0, so a test can
+     * pin how many items a use took, including none when the use was refused.
+     */
+    private void assertHand(ItemLike item, int count) {
+        ItemStack held = player.getMainHandItem();
+        if (count == 0) {
+            assertTrue(held.isEmpty());
+        } else {
+            assertTrue(held.is(item.asItem()));
+            assertEquals(count, held.getCount());
+        }
+    }
+
     @Test
     void startRegistersEveryBlockItemAndTab() {
         // Counts only ids in the mod's namespace, so vanilla blocks and items don't change the
@@ -129,6 +147,8 @@
         // Before the block is farmland the seed fails. After that, planting takes the one seed and
         // leaves the hand empty.
         assertEquals(InteractionResult.FAIL, useOn(ModItems.ASPHODEL, 1, GROUND));
+        // A refused seed is not taken, so the one seed is still in hand.
+        assertHand(ModItems.ASPHODEL, 1);
         level.setBlock(GROUND, Blocks.FARMLAND.defaultBlockState(), 3);
         assertEquals(InteractionResult.SUCCESS, useOn(ModItems.ASPHODEL, 1, GROUND));
         assertTrue(player.getMainHandItem().isEmpty());
@@ -139,6 +159,11 @@
         assertEquals(1, level.getBlockState(crop).getValue(AsphodelCropBlock.AGE));
         for (int i = 0; i < 10; i++) level.randomTick(crop);
         assertEquals(5, level.getBlockState(crop).getValue(AsphodelCropBlock.AGE));
+        // A second seed can't go where the crop already stands: the use fails, the seed stays in
+        // hand and the grown crop is left at age 5.
+        assertEquals(InteractionResult.FAIL, useOn(ModItems.ASPHODEL, 1, GROUND));
+        assertHand(ModItems.ASPHODEL, 1);
+        assertEquals(5, level.getBlockState(crop).getValue(AsphodelCropBlock.AGE));
     }
 
     @Test
@@ -148,6 +173,8 @@
         level.setBlock(GROUND, Blocks.GRASS_BLOCK.defaultBlockState(), 3);
         // The plant item sets its bush on the grass, at GROUND.above().
         assertEquals(InteractionResult.SUCCESS, useOn(ModItems.BELLADONNA, 1, GROUND));
+        // Setting the bush takes the single plant.
+        assertHand(ModItems.BELLADONNA, 0);
         level.randomTick(bush);
         // Before the bush is fully grown, using it passes and drops nothing.
         assertEquals(InteractionResult.PASS, level.getBlockState(bush).useWithoutItem(level, player, hit));
@@ -161,15 +188,35 @@
         ItemStack picked = ((ItemEntity) level.getAllEntities().get(0)).getItem();
         assertTrue(picked.is(ModItems.BELLADONNA.get()) && picked.getCount() >= 2 && picked.getCount() <= 3);
         assertEquals(1, level.getBlockState(bush).getValue(BelladonnaBushBlock.AGE));
+        // Picking does not uproot the bush. Six more ticks bring it back to age 3, and a second
+        // pick gives a second item entity of 2 or 3 and drops it to age 1 once more.
+        for (int i = 0; i < 6; i++) level.randomTick(bush);
+        assertEquals(3, level.getBlockState(bush).getValue(BelladonnaBushBlock.AGE));
+        assertEquals(InteractionResult.SUCCESS, level.getBlockState(bush).useWithoutItem(level, player, hit));
+        assertEquals(2, level.getAllEntities().size());
+        ItemStack again = ((ItemEntity) level.getAllEntities().get(level.getAllEntities().size() - 1)).getItem();
+        assertTrue(again.is(ModItems.BELLADONNA.get()) && again.getCount() >= 2 && again.getCount() <= 3);
+        assertEquals(1, level.getBlockState(bush).getValue(BelladonnaBushBlock.AGE));
     }
 
     @Test
     void propFacesThePlayerWhoPlacesIt() {
         // A yaw of 90 looks west, and the block is placed facing back toward the player, that is
-        // east.
-        player.setYRot(90);
-        useOn(ModBlocks.CRYSTAL_BALL, 1, GROUND);
-        assertEquals(Direction.EAST, level.getBlockState(GROUND.above()).getValue(HorizontalDirectionalBlock.FACING));
+        // east. The other yaws work the same way: 0 looks south, 180 looks north and -90 looks
+        // east, so the block faces north, south and west.
+        Map<Float, Direction> facing = Map.of(0F, Direction.NORTH, 90F, Direction.EAST, 180F, Direction.SOUTH, -90F, Direction.WEST);
+        facing.forEach((yaw, direction) -> {
+            // The spot above the click is cleared first, so each placement starts from air.
+            level.setBlock(GROUND.above(), Blocks.AIR.defaultBlockState(), 3);
+            player.setYRot(yaw);
+            // From 2 items, placing succeeds and takes one.
+            assertEquals(InteractionResult.SUCCESS, useOn(ModBlocks.CRYSTAL_BALL, 2, GROUND));
+            assertHand(ModBlocks.CRYSTAL_BALL, 1);
+            assertEquals(direction, level.getBlockState(GROUND.above()).getValue(HorizontalDirectionalBlock.FACING));
+        });
+        // With a prop already standing there, another can't be placed and both items stay in hand.
+        assertEquals(InteractionResult.FAIL, useOn(ModBlocks.CRYSTAL_BALL, 2, GROUND));
+        assertHand(ModBlocks.CRYSTAL_BALL, 2);
     }
 
     @Test
@@ -186,6 +233,8 @@
     void eatingFeedsThePlayerAndAppliesTheEffectsButOnlyHungerAllowsPlainFood() {
         // With the player's food left as it is, the cake can't be eaten, so use passes.
         assertEquals(InteractionResult.PASS, use(ModItems.CAULDRONCAKE));
+        // A cake that can't be eaten is not taken.
+        assertHand(ModItems.CAULDRONCAKE, 1);
         player.getFoodData().setFoodLevel(10);
         use(ModItems.ACIDPOP);
         // From a food level of 10, the acid pop brings it to 13, adds poison and uses up the
@@ -196,6 +245,12 @@
         use(ModItems.UNICORNBLOOD);
         // Both of the unicorn blood's effects, health boost and blindness, must be active.
         assertTrue(player.hasEffect(MobEffects.HEALTH_BOOST) && player.hasEffect(MobEffects.BLINDNESS));
+        // Once the player is hungry again, the same cake that passed before is eaten: the food
+        // level rises above 10 and the single cake is used up.
+        player.getFoodData().setFoodLevel(10);
+        use(ModItems.CAULDRONCAKE);
+        assertTrue(player.getFoodData().getFoodLevel() > 10);
+        assertHand(ModItems.CAULDRONCAKE, 0);
     }
 
     @Test
@@ -204,10 +259,16 @@
         use(ModItems.TIMETURNER);
         // In the overworld, day time moves on by exactly 1000 ticks.
         assertEquals(before + 1000, level.getDayTime());
+        // A second turn moves it on by another 1000, so the steps add up rather than setting a
+        // fixed time.
+        use(ModItems.TIMETURNER);
+        assertEquals(before + 2000, level.getDayTime());
         ServerLevel nether = level.getServer().getLevel(Level.NETHER);
-        // In the nether the use still succeeds, but day time stays at 0.
+        // In the nether the use still succeeds, but day time stays at 0, and the overworld clock
+        // is left where the two turns put it.
         assertEquals(InteractionResult.SUCCESS, ModItems.TIMETURNER.asItem().use(nether, player, MAIN_HAND));
         assertEquals(0, nether.getDayTime());
+        assertEquals(before + 2000, level.getDayTime());
     }
 
     @Test
@@ -220,12 +281,22 @@
                 ModItems.NIFFLER_SPAWN_EGG, ModEntities.Niffler.get());
         spawned.forEach((item, type) -> {
             // Starting from 2 items, one is left after a single use, and the new entity must stand
-            // in the block above the one clicked.
+            // in the block above the one clicked. Each use adds exactly one entity.
+            int entities = level.getAllEntities().size();
             useOn(item, 2, GROUND);
+            assertEquals(entities + 1, level.getAllEntities().size());
             Entity entity = level.getAllEntities().get(level.getAllEntities().size() - 1);
             assertEquals(type, entity.getType());
             assertEquals(GROUND.above(), entity.blockPosition());
             assertEquals(1, player.getMainHandItem().getCount());
+            // The last item of a stack spawns a second entity of the same type in the same block
+            // and leaves the hand empty.
+            useOn(item, 1, GROUND);
+            assertEquals(entities + 2, level.getAllEntities().size());
+            Entity second = level.getAllEntities().get(level.getAllEntities().size() - 1);
+            assertEquals(type, second.getType());
+            assertEquals(GROUND.above(), second.blockPosition());
+            assertHand(item, 0);
         });
     }
 
@@ -251,6 +322,24 @@
     }
 
     @Test
+    void eachQuaffleThrowTakesOneItemAndAddsItsOwnQuaffle() {
+        // The stack is set once and the item is used on it twice, so the second throw sees what
+        // the first left in hand.
+        player.setItemInHand(MAIN_HAND, new ItemStack(ModItems.QUAFFLE, 2));
+        ModItems.QUAFFLE.asItem().use(level, player, MAIN_HAND);
+        assertHand(ModItems.QUAFFLE, 1);
+        ModItems.QUAFFLE.asItem().use(level, player, MAIN_HAND);
+        assertHand(ModItems.QUAFFLE, 0);
+        // Two throws give two separate quaffles, both in flight.
+        assertEquals(2, level.getAllEntities().size());
+        for (Entity thrown : level.getAllEntities()) {
+            assertInstanceOf(quaffleEntity.class, thrown);
+            assertFalse(thrown.getDeltaMovement().equals(Vec3.ZERO));
+        }
+        assertNotSame(level.getAllEntities().get(0), level.getAllEntities().get(1));
+    }
+
+    @Test
     void wandTooltipListsDesignWoodAndCore() {
         Item wand = ModItems.DESIGN1_JUNGLE_DRAGONHEARTSTRING_WAND.get();
         List<Component> lines = new ArrayList<>();
